When the customer list is used as a picker, tapping a row always returns that customer, so a wrong phone number spotted there cannot be corrected from the list. Let a long press on a row open that customer for editing in picker mode. Taps, and the list outside picker mode, should stay as they are.

A row tap has two outcomes today. In picker mode it sets RESULT_OK and finishes the activity; otherwise it routes to "/sto/client/normal/add" with the item under "common_customer_key". The two are exclusive, so someone choosing a customer has no gesture on the row that opens the record. If they notice a stale detail, they either return the customer as it is or leave the picker and reach the list another way.

A long press suits this because the tap already has a fixed meaning for whoever launched the picker, and the adapter library offers a long-click listener alongside the click listener already used here. An edit button in each row would need a layout change and would also show where a tap already does the job. Both gestures should open the same route with the same key, so I move that call into one small private method instead of keeping two copies that could drift apart.

The listener has to return the right value. In picker mode it returns true, so lifting the finger does not also count as a tap and finish the screen with the customer. Outside picker mode it returns false without routing, so the press is left unhandled and the ordinary click can still follow. With choose true, long-pressing the row at position 2 does nothing of its own under the present lines; under the new ones it opens that row's customer and the picker stays open beneath. With choose false, a tap on the same row still routes to the same place with the same item.

After a save, the list probably reloads through the event the screen already handles, so the user would then tap the corrected row; that still has to be checked against the add screen. A test should pin down that a long press in picker mode routes with the pressed item and sets no result, that a tap there still finishes with RESULT_OK, and that a long press outside picker mode reports itself as unhandled.

@@ -44,6 +44,7 @@
 import com.milavan.wireless.sdk.router.Router;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener;
+import com.chad.library.adapter.base.BaseQuickAdapter.OnItemLongClickListener;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.Map;
@@ -294,11 +295,28 @@
                     CommonCustomerActivity.this.setResult(Activity.RESULT_OK, intent);
                     CommonCustomerActivity.this.finish();
                 } else {
-                    Router.getInstance().build("/sto/client/normal/add")
-                            .paramParcelable("common_customer_key", item).route();
-                }
-
-            }
-        });
+                    openCustomer(item);
+                }
+
+            }
+        });
+
+        // In picker mode a tap returns the customer, so a long press opens it for editing instead.
+        // Outside picker mode a tap already does that, and the long press is left unhandled.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!choose) {
+                    return false;
+                }
+                openCustomer((CommonCustomerRes.CommonCustomer) adapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    private void openCustomer(CommonCustomerRes.CommonCustomer item) {
+        Router.getInstance().build("/sto/client/normal/add")
+                .paramParcelable("common_customer_key", item).route();
     }
 }
